The user centre test states that the title takes the third-party name first, then the updated name, then the login name, and that an empty or null name passes on to the next. It only checks one path through that order. Several cases are never exercised: a null third-party name on the account, an empty updated name, an empty login name, and a user info whose third-party name and updated login account are both set. A regression in any of these would go unnoticed. Every empty-or-null alternative the comment promises should be pinned down for both the account and the user info.

The first test builds a single NativeAccountInfor with all three names set and then walks down the precedence by changing one field at a time. The third-party name is set to "", which shows "updated". The updated name is set to null, which shows "usn". The login name is set to null, which shows "". The user info half follows the same pattern. It sets the third-party name, clears it to null, sets the updated login account, and finally sets that to "", which shows the constructor name "info". Each step checks exactly one of the two kinds of missing value: empty for some fields, null for others.

The comment above that sequence says that "an empty or null name passes to the next". The assertions only prove half of that for each field. The account's third-party name is never null while a later name is set. The updated name is never empty while the login name is set. The login name is never empty. On the user info side, the third-party name is never empty and the updated login account is never null. If the activity handled only one of the two kinds of missing value for some field, for example with a plain null check on the account's third-party name, the whole test would still pass.

There is also an ordering gap on the user info. When "info third" is asserted, the updated login account has probably never been set on that UserInfos. The updated value is only set after the third-party name has been cleared. So nothing shows that the third-party name beats the updated login account when both are present. The account half does check this, because all three names are set at the start and "third" wins.

I want to close these gaps without weakening the existing walk. The cheapest way to cover the missing kinds inside that walk is to add a second value at each step. After the "updated" check with an empty third-party name, I set it to null and expect "updated" again. Then I set the updated name to "" and expect "usn" before the existing null step. After the login name goes null and the title is "", I set it to "" and expect "" again. The user info half gets the same treatment: an empty third-party name still gives "info updated", and a null updated login account still gives "info". All the original assertions stay, in their original order, so nothing is loosened.

A walk like that only reaches combinations that happen to lie on its path. A case such as "the third-party and login names are empty but the updated name is set" is only reachable by going back up. So I also add two short tests. The first one builds its state from scratch for every assertion instead of mutating one object.

The first new test covers the account. To keep it readable I add a small private helper that builds a NativeAccountInfor from a third-party name, an updated name and a login name, using the same setters the file already calls. With it, each line states its full input. account(null, null, "usn") gives "usn", and account("", "", "usn") also gives "usn". account(null, "updated", null) gives "updated", and account("", "updated", "") also gives "updated". account("third", null, null) gives "third". account("", "", "") gives "".

That last case matters because of the comment "an account without a name wins over the user info". The test sets a user info with a third-party name of "info third" beforehand. So the empty title shows the user info was not consulted, even though it had a name to offer. Then the test drops the account and expects "info third". That proves the user info really was usable, so the earlier empty title is not an accident.

Setting sdk.account back to null at the end has a second benefit. GameSDK.getOkInstance is shared, and the existing first test also ends with no account. The account-switch test then starts from the state it already expects. I do not want a new test to leave a nameless account behind that could change how the switch behaves when the tests run in a different order.

The second new test covers the user info without an account. It starts from a fresh UserInfos(1, "info"), whose other names are probably unset, and expects "info". This matches the end of the existing walk, where both other names are missing and "info" shows. Setting the updated login account to "info updated" then shows that value. Next it sets the third-party name to "info third" while the updated login account is still set, and expects "info third". That is the ordering the current test never checks. Clearing the updated login account to null keeps "info third", which confirms the third-party name did not win only by being the last value set.

I considered turning the precedence into a parameterised test over every null/empty/set combination of three fields. That is 27 cases for the account alone. Each open() builds a full activity, and the gain over the explicit cases is small. The file's style is also a few plain assertEquals lines with short comments, so explicit cases fit better. I also considered adding an @Before that resets sdk.account and sdk.userInfo. But the account-switch test's first open() happens with whatever state the SDK has, and I do not know whether entryPlatForm needs a user info to be present. Ending the new test with no account is the safer way to keep state as the existing tests leave it.

The helper goes next to open(), title() and tapChange(). It is static because it touches no test state. It needs no new imports, since NativeAccountInfor and UserInfos are already imported and all the setters it calls are already called in this file. The header comment still holds: the shared GameSDK is still set up through its account and userInfo fields, and each open() still reflects the state at that call. The comment in the first test still describes the rule, and its assertions now back up the "empty or null" half of it for every field.

@@ -55,11 +55,17 @@
         assertEquals("third", title(open()));
         account.setThirUserName("");
         assertEquals("updated", title(open()));
+        account.setThirUserName(null);
+        assertEquals("updated", title(open()));
+        account.setUpdate_username("");
+        assertEquals("usn", title(open()));
         account.setUpdate_username(null);
         assertEquals("usn", title(open()));
         // an account without a name wins over the user info
         sdk.userInfo = new UserInfos(1, "info");
         account.setUsn(null);
+        assertEquals("", title(open()));
+        account.setUsn("");
         assertEquals("", title(open()));
 
         // With no account, the user info is used in the same order: its third-party name, its
@@ -70,8 +76,50 @@
         sdk.userInfo.setThirUserName(null);
         sdk.userInfo.setUPDATE_LOGIN_ACCOUNT("info updated");
         assertEquals("info updated", title(open()));
+        sdk.userInfo.setThirUserName("");
+        assertEquals("info updated", title(open()));
         sdk.userInfo.setUPDATE_LOGIN_ACCOUNT("");
         assertEquals("info", title(open()));
+        sdk.userInfo.setUPDATE_LOGIN_ACCOUNT(null);
+        assertEquals("info", title(open()));
+    }
+
+    @Test
+    public void eachAccountNameIsShownWhenTheOnesBeforeItAreMissing() {
+        sdk.userInfo = new UserInfos(1, "info");
+        sdk.userInfo.setThirUserName("info third");
+        // A name further down the order is used whether the ones before it were never set or set
+        // empty, and any account wins over the user info's names.
+        sdk.account = account(null, null, "usn");
+        assertEquals("usn", title(open()));
+        sdk.account = account("", "", "usn");
+        assertEquals("usn", title(open()));
+        sdk.account = account(null, "updated", null);
+        assertEquals("updated", title(open()));
+        sdk.account = account("", "updated", "");
+        assertEquals("updated", title(open()));
+        sdk.account = account("third", null, null);
+        assertEquals("third", title(open()));
+        // with every name missing the account still hides the user info
+        sdk.account = account("", "", "");
+        assertEquals("", title(open()));
+        // which is shown once the account is gone
+        sdk.account = null;
+        assertEquals("info third", title(open()));
+    }
+
+    @Test
+    public void withoutAnAccountEachUserInfoNameIsShownWhenTheOnesBeforeItAreMissing() {
+        sdk.account = null;
+        sdk.userInfo = new UserInfos(1, "info");
+        assertEquals("info", title(open()));
+        sdk.userInfo.setUPDATE_LOGIN_ACCOUNT("info updated");
+        assertEquals("info updated", title(open()));
+        // the third-party name wins over the updated login account when both are set
+        sdk.userInfo.setThirUserName("info third");
+        assertEquals("info third", title(open()));
+        sdk.userInfo.setUPDATE_LOGIN_ACCOUNT(null);
+        assertEquals("info third", title(open()));
     }
 
     @Test
@@ -103,6 +151,14 @@
         assertNull(GameSDK.getOkInstance().account);
     }
 
+    private static NativeAccountInfor account(String third, String updated, String usn) {
+        NativeAccountInfor account = new NativeAccountInfor();
+        account.setThirUserName(third);
+        account.setUpdate_username(updated);
+        account.setUsn(usn);
+        return account;
+    }
+
     private UserCenterActivity open() {
         AgGameSdk.entryPlatForm(game);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
